On the vehicle check filter screen, picks the user has tapped but not yet confirmed are lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The three groups go back to the options the screen was opened with, and nothing tells the user, who may then confirm choices they did not make. A recreated screen should show the picks in progress, including a group set back to 不限. Opening the screen afresh should still preselect what the caller passes in.

The screen seeds its three groups in init, each from `selectedIndex` applied to one of the `FilterMoreActivity` extras. That is the right source when the screen is first opened. After that, a pick only moves the `selected` field of its `CheckGroup`: `select` assigns the position and redraws. Nothing in init looks anywhere but the launching intent, so the intent is the only thing a new instance of the screen can start from.

Android keeps the launching intent when it recreates an activity, but not the fields of the old instance. Suppose the caller opens the screen with appearance at code "2" and the user taps the option at position 4. `selected` is now 4. The device rotates, init runs again on a new instance, `selectedIndex` reads the same extra, and the group is back at 2. Reset shows it just as clearly: the user moves everything to 0, the screen is recreated, and the old 2 returns. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss whatever that entry says.

The instance state bundle is made for this. It lives as long as the interrupted screen does, it is dropped when the user leaves for good, and three ints are all it has to hold. I considered writing each pick back into the intent extras, since init already reads them. That would mix what the caller asked for with what the user is doing, and it would mean building a `Microcode` for every tap just to get an index back out. Saving the index itself is more direct.

For the way back I use `onRestoreInstanceState` rather than making init aware of a bundle. init takes no arguments, and the base class presumably calls it from `onCreate`, so passing saved state in would mean changing something other screens probably share. Android calls the restore hook after `onCreate` and only when there is a saved state, so by then the groups should exist. That init runs inside `onCreate` is an inference from its shape, and it is the one assumption worth confirming.

The option lists come through callbacks started by `initCheckData`, so a restore may happen before or after they arrive. Both orders work. If the list is already there, `select` sets the index and redraws. If it is not, the group holds an index with no row yet, which the comment in init already describes as a supported case for preselection: the group keeps it and highlights the row once the list arrives. Restoring through `select` therefore needs no extra waiting.

Index 0 needs care, because it is a real choice, 不限, and not the absence of one. Reading the bundle with 0 as the default would blur the two, so `restoreFrom` passes the group's current `selected` as the default. In the first example the bundle holds 4, and the group moves from the seeded 2 to 4. In the reset example it holds 0, and the group moves from 2 to 0. If a key were missing, the seeded 2 would simply stay.

The saving and reading belong in `CheckGroup`, since it owns the index, and the activity only names which key goes with which group. I keep those keys private and separate from the public `RESULT_` constants. The filter screen launches this activity and the result extras are a contract with it, so they should not double as a storage detail. A fresh launch has no saved state, so the caller's preselection works as it does today.

A test should open the screen with appearance at code "2", choose a different option, recreate the activity and check that the new choice is the one that comes back on OK. A second case should press reset before recreating and check that no appearance extra is returned, since that is what breaks if 0 is mistaken for a missing value. A third should launch without saved state and confirm that the extras still decide the preselection.

@@ -8,6 +8,7 @@
 package com.welnora.youcar.btob.car_check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,13 @@
     public static final String RESULT_INTERIOR = "interiorDecoration";
     public static final String RESULT_CONDITION = "workingCondition";
 
+    /**
+     * Instance state keys for the picks in progress; each holds the selected index of its group.
+     */
+    private static final String STATE_APPEARANCE = "state_appearance";
+    private static final String STATE_INTERIOR = "state_interior";
+    private static final String STATE_CONDITION = "state_condition";
+
     private RecyclerView rvAppearance;
     private RecyclerView rvInterior;
     private RecyclerView rvWorking;
@@ -76,7 +84,8 @@
         rvInterior = findViewById(R.id.rv_interior);
         rvWorking = findViewById(R.id.rv_working);
         // Preselection may point at an index whose option is not loaded yet; CheckGroup keeps it
-        // and highlights that row once the list arrives.
+        // and highlights that row once the list arrives. The extras only decide the first opening:
+        // when the screen is recreated, onRestoreInstanceState puts the picks in progress back.
         appearance = new CheckGroup(rvAppearance, selectedIndex(FilterMoreActivity.APPEARANCE));
         interior = new CheckGroup(rvInterior, selectedIndex(FilterMoreActivity.INTERIOR));
         working = new CheckGroup(rvWorking, selectedIndex(FilterMoreActivity.CONDITION));
@@ -101,6 +110,23 @@
         mPresenter.initCheckData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appearance.saveTo(outState, STATE_APPEARANCE);
+        interior.saveTo(outState, STATE_INTERIOR);
+        working.saveTo(outState, STATE_CONDITION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preselection from the intent, whether or not the lists are loaded yet.
+        appearance.restoreFrom(savedInstanceState, STATE_APPEARANCE);
+        interior.restoreFrom(savedInstanceState, STATE_INTERIOR);
+        working.restoreFrom(savedInstanceState, STATE_CONDITION);
+    }
+
     /**
      * 上次选中的序号,没有时为0(不限)
      */
@@ -190,6 +216,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        void saveTo(Bundle state, String key) {
+            state.putInt(key, selected);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            // A saved 0 is a real choice (不限), so only a missing key keeps the current index.
+            select(state.getInt(key, selected));
+        }
+
         void select(int position) {
             selected = position;
             // Redraws every row, since both the old and the new choice must change their look.
